An interstitial prefetched through UnifiedAuctionNetwork can be shown at any later time. If the user leaves the app for hours and returns, showPrefetchedSponsoredAd still presents the old ad, although an auction result loses its value with age. Let the app set a maximum age in milliseconds through an optional constructor argument, prefetchedAdMaxAgeMs. Once a prefetched ad is older than that, showPrefetchedSponsoredAd should show nothing. The app also needs a public isPrefetchedAdExpired() on the network, so that it knows when to prefetch again. Without the argument, prefetched ads never expire, as today.

Today prefetchSponsoredAd stores a plugin in unifiedAuctionInterstitialPlugin and calls load() on it. Later, showPrefetchedSponsoredAd calls showInterstitial(activity) on whatever plugin the field holds. The only condition between those two steps is the null-safe call, which covers the case where no prefetch has run. Nothing records when the prefetch happened, so an ad requested a second ago and an ad requested half a day ago are treated alike.

That matters because prefetching exists to separate the request from the display, and the gap is controlled by the user rather than by the app. Bids and loaded interstitials are normally valid for a limited time, so a late display probably earns nothing or fails. The right limit depends on the demand sources and on the app, so I do not want to hard-code one. An optional constructor argument, prefetchedAdMaxAgeMs, fits next to shouldInitAmazonSdk, which is already an optional setting with a null default.

I need one more piece of state, the time of the latest prefetch. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock. I also prefer it to uptimeMillis(), which stops during deep sleep, and a sleeping device is exactly the case where a prefetched ad gets old. The timestamp is set just before load(), so the age includes the time the auction takes. That is slightly strict, but this class receives no signal here that loading has finished, and a limit measured in many minutes hardly notices the difference.

Suppose the limit is 3,600,000 and the prefetch starts when the clock reads 1,000,000. A show at 1,600,000 gives an age of 600,000, so the interstitial is passed to showInterstitial both under the present code and under the new code. A show at 4,700,000 gives an age of 3,700,000. The present code still calls showInterstitial, whereas the new code returns first. At exactly 4,600,000 the age equals the limit, and since I compare with a strict greater-than, the ad is still shown. That matches the meaning of a maximum age.

When the ad is too old, I considered starting a fresh load from showPrefetchedSponsoredAd. That would need the configuration, the slot and the backfill flag to be kept, and it would start network work from a method that only displays something. The caller may not even want another interstitial by then. Showing nothing is already what this method does when no prefetch has run, so the outcome is one that callers must be prepared for.

Showing nothing is not enough on its own, though, because the method returns no result and the app could not tell that it should prefetch again. I therefore make the check itself public as isPrefetchedAdExpired(), and showPrefetchedSponsoredAd uses the same function, so the two can never disagree. I leave the old plugin in the field when it expires. If I cleared it, I would also have to decide what the query reports afterwards. As it stands, the answer stays true until the next prefetchSponsoredAd call replaces both the plugin and the timestamp.

The function returns false in two cases besides a young ad: when no limit is set, and when no prefetch has run. The first keeps the present behaviour for everyone who does not pass the argument. LibertyWrapper.kt constructs UnifiedAuctionNetwork, and because the new parameter comes last and has a default, that call keeps compiling and its ads never expire. A limit of 0 allows a show only within the same clock reading, which is useless but consistent, so I add no validation for it.

Tests should control the clock and pin down four things: no limit never expires, an age equal to the limit still shows, an age one millisecond beyond it does not call showInterstitial, and a second prefetch resets the age. A further case should confirm that isPrefetchedAdExpired() is false before any prefetch, even when a limit is set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.belrevex.commercialsdk.LibertyAdSlot
@@ -43,6 +44,11 @@
   private val prebidConfig: PrebidConfigUnifiedAuction,
   private val criteoConfig: CriteoConfigUnifiedAuction,
   private val shouldInitAmazonSdk: Boolean? = null,
+  /**
+   * Maximum age in milliseconds at which a prefetched interstitial may still be shown, counted
+   * from the prefetchSponsoredAd call. Null means that prefetched ads never expire.
+   */
+  private val prefetchedAdMaxAgeMs: Long? = null,
 ) : AdNetwork {
   /**
    * Set by loadAndShowInterstitial and cleared by the manager's completion callback, so it holds
@@ -50,6 +56,11 @@
    */
   private var interstitialManager: InterstitialManager? = null
   private var unifiedAuctionInterstitialPlugin: UnifiedAuctionPlugin? = null
+  /**
+   * SystemClock.elapsedRealtime() at the latest prefetchSponsoredAd call, or null before the first
+   * one. That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+   */
+  private var prefetchStartedAtMs: Long? = null
   /**
    * Stays null until initWithJson runs, and getConfigurationsMap turns that null into an empty
    * map.
@@ -177,12 +188,30 @@
       setApplicationContext(applicationContext)
     }
 
+    // Taken before load(), so the age of the ad includes the time the auction takes.
+    prefetchStartedAtMs = SystemClock.elapsedRealtime()
     unifiedAuctionInterstitialPlugin?.load()
   }
 
   override fun showPrefetchedSponsoredAd(activity: Activity) {
+    // An expired ad is not shown and not reloaded; the app decides whether to prefetch again.
+    if (isPrefetchedAdExpired()) return
+
     // Does nothing if no prefetch has run yet.
     unifiedAuctionInterstitialPlugin?.showInterstitial(activity)
+  }
+
+  /**
+   * Tells whether the latest prefetched interstitial is older than prefetchedAdMaxAgeMs, in which
+   * case showPrefetchedSponsoredAd shows nothing until prefetchSponsoredAd is called again.
+   *
+   * Always false when no maximum age is set or no prefetch has run yet. A false result does not
+   * mean that the ad has finished loading.
+   */
+  fun isPrefetchedAdExpired(): Boolean {
+    val maxAgeMs = prefetchedAdMaxAgeMs ?: return false
+    val startedAtMs = prefetchStartedAtMs ?: return false
+    return SystemClock.elapsedRealtime() - startedAtMs > maxAgeMs
   }
 
   override fun loadAndShowInterstitial(
